The downloads screen can stay without its list until the player reports something. getDownloads() holds back every downloaded episode until the first playback update arrives, so someone who opens the screen before playing anything may wait for a list that never comes. Downloaded episodes should be listed as soon as the downloads and their saved positions are known. Until the player reports an item, every row should show the paused button. Once it does, the matching row should follow the player as it does today. It is fine if an extra all-paused list arrives before the first playback update.

getDownloads() joins two streams with combineLatest: the downloaded episodes paired with their positions, and the player's current item from observeCurrentEpisode(). combineLatest needs one value from each source before it emits. observeCurrentEpisode() is only a map over mediaControllerHelper.playback followed by distinctUntilChanged, so it has no value of its own to offer. If playback is silent, the episodes are loaded and then held back. The player's state only decides which button a row shows, so it should not decide whether the rows appear at all.

Whether this happens on every fresh start depends on mediaControllerHelper.playback. If it replays a state on subscription, the gap is short or absent; if it emits only once something has been loaded into the player, the list never arrives until then. I still have to check which of these it does, but the fix should not depend on the answer. Nothing in this class guarantees a first playback value, and "nothing is playing" is a normal situation for a downloads screen.

The fix is to let the current item stream begin with a value that means there is no current item. Today that stream carries Pair<String, PlayButtonState>, which has no honest way to say this, because the first component must be some string. I prefer a small private data class, CurrentItem, with a nullable episodeId, to a made-up id that could never match by convention only. With episodeId null, the comparison episode.id == currentItem.episodeId is false for every downloaded episode, and each row falls into the existing else branch, which yields PlayButtonState.PAUSE. It has to be a data class because distinctUntilChanged compares values with equals, and the Pair it replaces also compares by content.

I considered putting a starting value on the combined result instead, such as an empty list. That would be wrong: it would announce that there are no downloads while the real episodes were still held back. Feeding an initial PlaybackState into the stream before the map is no better, since it would need an invented player item whose uuid the map could read. Starting after the map needs only the two facts the row logic uses.

Take two downloads, "ep-1" with a saved position of 120 and "ep-2" with none, and a player that has reported nothing. Under the present lines combineLatest has no second value, so getDownloads() emits nothing. With the starting value it emits one list: "ep-1" with progress 120 and "ep-2" with progress 0, both with PAUSE. If the player then reports Playing for "ep-2", a second list follows in which "ep-2" has PLAY and "ep-1" still has PAUSE, the same contents the present code gives at that point.

The cost is a possible extra emission. If playback does replay a state on subscription and the downloads are already there, subscribers get the all-paused list immediately followed by the real one. If the downloads arrive later, combineLatest uses only the newest current item, so the starting value is never seen. There is also a redundant rebuild when the first report is a paused item, because a null id and a real id differ although the rows come out equal. Both are harmless for a caller that renders the latest list. DownloadsViewModel passes getDownloads() on as an argument, and since the return type is unchanged it needs no edit.

The starting value goes before distinctUntilChanged, so that one operator still covers the whole sequence. Repeated reports with the same uuid and button state are dropped as before. The comments that describe when the first list appears need to change too, because the wait now concerns only the downloads and their positions.

A test should use a playback source that never emits and assert that one list arrives with every row on PAUSE and the saved progress intact. A second case should then push a Playing state for one of the episodes and check that only that row changes to PLAY. A third should send the same state twice and expect no additional list.

@@ -2,7 +2,8 @@
  * Builds the list of downloaded episodes for the downloads screen, giving each one its saved
  * listening position and a play button state. The downloads cache is switch-mapped onto a query
  * for the positions of those episode ids. That pair is then combined with the player's current
- * item and button state, so a change in either stream emits a whole new list.
+ * item and button state, so a change in either stream emits a whole new list. The player side
+ * starts out with no current item, so the downloads are listed before anything has been played.
  */
 package media.luminary.phone.luminary.screens.myshows.downloads
 
@@ -33,13 +34,15 @@
 ) {
 
     fun getDownloads(): Observable<List<EpisodeInfo>> {
-        // combineLatest emits nothing until both streams have emitted at least once. After that,
-        // every emission from either stream rebuilds the full list from the latest value of each.
+        // combineLatest emits nothing until both streams have emitted at least once. The current
+        // item stream always starts with a value, so the first list waits only for the downloads
+        // and their positions. After that, every emission from either stream rebuilds the full
+        // list from the latest value of each.
         return Observable.combineLatest(
             observeDownloadedEpisodesWithLastPositions(),
             observeCurrentEpisode(),
             BiFunction { episodeWithPosition: Pair<List<FullEpisode>, List<LastPositionHeard>>,
-                         currentItem: Pair<String, PlayButtonState> ->
+                         currentItem: CurrentItem ->
                 Triple(episodeWithPosition.first, episodeWithPosition.second, currentItem)
             }
         ).map {
@@ -56,8 +59,8 @@
                     episode = episode.toEpisode(),
                     progress = lastPositions[episode.id] ?: 0,
                     downloadState = DownloadState.Downloaded,
-                    playButtonState = if (episode.id == currentItem.first) {
-                        currentItem.second
+                    playButtonState = if (episode.id == currentItem.episodeId) {
+                        currentItem.playButtonState
                     } else {
                         PlayButtonState.PAUSE
                     }
@@ -78,12 +81,24 @@
                 }
         }
 
-    // distinctUntilChanged drops playback updates that leave both the uuid and the button state
-    // unchanged, so the list is not rebuilt for them.
-    private fun observeCurrentEpisode() = mediaControllerHelper.playback
+    // What the player is on right now. episodeId is null until the player has reported an item,
+    // and then no episode matches it.
+    private data class CurrentItem(
+        val episodeId: String?,
+        val playButtonState: PlayButtonState
+    )
+
+    // The player may stay silent until something is played, so the stream starts with a value that
+    // stands for no current item. distinctUntilChanged drops playback updates that leave both the
+    // uuid and the button state unchanged, so the list is not rebuilt for them.
+    private fun observeCurrentEpisode(): Observable<CurrentItem> = mediaControllerHelper.playback
         .map {
-            Pair(it.item.uuid, it.toPlayButtonState())
+            CurrentItem(
+                episodeId = it.item.uuid,
+                playButtonState = it.toPlayButtonState()
+            )
         }
+        .startWith(CurrentItem(episodeId = null, playButtonState = PlayButtonState.PAUSE))
         .distinctUntilChanged()
 
     // Any state other than Buffering or Playing, such as stopped or paused, maps to PAUSE.
